The length-prefixed files in app-private storage are not crash-safe. writeInternalFile opens the target in a mode that wipes it before the new bytes arrive. If the process dies or a write fails partway, the reader rejects the half-written file and the previous saved data is gone too. The reader also trusts a single read call to fill the whole payload and never checks the count it gets back.

Wanted: replacing a file is all-or-nothing, reading returns a payload only when every byte arrived, and deleting leaves nothing behind. The stored byte layout must stay exactly as it is.

Today writeInternalFile calls openFileOutput with the target name and mode 0. Its own comment says that mode replaces any earlier content, so the old file is truncated the moment the stream opens. Only then do the 4-byte big-endian length header and the payload follow, and then getFD().sync. The whole write happens in place. Between the open and the sync there is a window in which the file holds neither the old content nor the new content.

readInternalFile protects itself against such a half-written file, and that is what makes the loss complete. Its javadoc says it returns the payload only when the file size is exactly 4 plus the stored length, and gives null otherwise. Take a 10-byte payload under the name "x" and suppose the process dies after 6 bytes have reached the disk. The file then holds the header 00 00 00 0A and two payload bytes. The reader sees length 10, compares 6 with 14 and returns null. The earlier good content was destroyed when the stream opened. The size check cannot bring it back, and it only turns corruption into silent absence.

The fix I want is the usual replace-by-rename. writeInternalFile writes the same bytes to a sibling file named fileName plus a fixed suffix, syncs it and closes it. Only after all of that succeeds does it rename the temporary file onto the target. Both files live in the app's files directory, so they sit on one file system. On Android a rename within one directory swaps in the new file in a single step. A reader sees either the complete old file or the complete new one.

Under the new code, the same crash after 6 bytes leaves "x.tmp" six bytes long and "x" untouched, so readInternalFile still returns the previous payload. The stored layout does not change at all: header plus payload, written by the same writeInt call. Existing saved files keep reading back exactly as before.

I prefer this over the obvious alternative of keeping the in-place write and adding a backup copy. A backup needs a recovery step in readInternalFile and a rule for which copy wins. It also doubles the bytes written for every save. The rename needs no change on the read side. The temporary file is invisible to readInternalFile and internalFileExists because its name differs from the target's.

The rename goes into a small private helper, replaceWithTemp, that resolves both names through getFileStreamPath and calls renameTo. If renameTo returns false, or anything throws, the helper returns false and the target keeps its earlier content. A second helper, discardTemp, deletes the temporary file through the context's deleteFile and only prints errors. writeInternalFile calls it whenever the overall result is false. A failed open, a failed write, a failed close or a failed rename then leaves no stray file behind.

The close path changes shape but not meaning for the caller. Today a close failure inside finally does `return false`. I turn that into `written = false` so control falls through to the rename-or-discard step. The caller still gets false exactly as before. The difference is that the target now keeps its old content instead of holding bytes whose close failed. I extend the comment there so it stays true.

A few cases follow from the ordering. If data is null, data.length throws inside the try. Today that is caught and gives false, and it still does. Because openFileOutput runs first, an empty temporary file may exist at that point, and discardTemp removes it. If ConfigFlags.getContext returns null, openFileOutput throws, stream stays null and written stays false. discardTemp then hits the same null, and its catch only prints the trace. The method still returns false without throwing, as today. The logging StringBuilder for a successful write still runs before the rename. That expression is built and thrown away, so its position does not matter.

On the read side, the payload is filled with `bufferedinputstream.read(data, 0, length)`, and the return value is ignored. InputStream only promises to deliver at least one byte per call, not all of them. If a read comes up short, the method hands back an array whose tail is zeros even though the size check passed. Suppose the file is 14 bytes, the header says 10, and one read delivers 8. Today the caller gets 8 real bytes followed by two zero bytes. I add a private readFully that loops until all requested bytes have arrived and returns false if the stream ends first. The payload is assigned to data only on success. For the 8-then-2 case the loop simply reads the remaining two bytes. If the stream really ended after 8, the result is null, which matches the javadoc's promise that errors give null. I update that javadoc to name this case.

A zero-length payload must keep working. A 4-byte file with header 00 00 00 00 passes the size check because 4 equals 4 plus 0. readFully with length 0 never enters its loop and returns true, so the caller gets an empty array, just as `read(data, 0, 0)` gave one before. The diagnostic StringBuilder that printed data.length now uses payload.length, since data may stay null there. readFully declares IOException, and that falls into the existing catch(Exception). I deliberately leave the header loop and the stream closing in readInternalFile alone. The size check, or for a three-byte file of FF bytes the NegativeArraySizeException that follows it, already rejects files too short to carry a header, and restructuring the closing is outside this task.

deleteInternalFile also has to change. A temporary file can be left only when a write was interrupted before the rename, for example by a process kill. Such a file is harmless to reads but would otherwise linger forever. I make deleteInternalFile discard fileName plus the suffix first and then delete the target. Its return value still comes only from deleting the target, so callers that branch on it see the same result. I know that the message store calls internalFileExists and deleteInternalFile with its own key. Both behave for it exactly as before, apart from the cleanup.

The suffix lives in one private constant next to the other static fields, so the write path and the delete path cannot drift apart. It is private and adds no public name. The only new import is java.io.InputStream, used as readFully's parameter type so the helper is not tied to BufferedInputStream. One remaining edge is that a caller using a name that itself ends in the suffix would collide with another name's temporary file. Given the fixed record names this code works with, that is probably not a real risk, but it is worth keeping in mind.

A test should pin down several things. A write followed by a read returns the same bytes, and the file on disk is still exactly 4 plus the payload length, with the big-endian header. A stale "name.tmp" with garbage in it changes nothing that readInternalFile returns for "name", and a later successful write overwrites and consumes it. deleteInternalFile removes both files and returns the same value as deleting the target alone. readFully over a stream that hands out one byte per call still assembles the full payload, and over a stream that ends early it reports failure so the read yields null. Finally, a zero-length payload round-trips to an empty array rather than null.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -296,15 +297,18 @@
         return written;
     }
 
-    // Writes the data prefixed with its length as a big-endian int.
+    // Writes the data prefixed with its length as a big-endian int. The bytes go to a temporary
+    // file first, and only a fully written, synced and closed temporary file replaces fileName, so
+    // an interrupted or failed write leaves the earlier content of fileName in place.
     public static boolean writeInternalFile(String fileName, byte data[])
     {
         boolean written = false;
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream stream = null;
         try
         {
-            // Mode 0 opens the app-private file and replaces any earlier content.
-            stream = com.solsatra.android.wrapper.ConfigFlags.getContext().openFileOutput(fileName, 0);
+            // Mode 0 opens the app-private temporary file and replaces any earlier content.
+            stream = com.solsatra.android.wrapper.ConfigFlags.getContext().openFileOutput(tempName, 0);
             byte header[] = new byte[4];
             writeInt(data.length, header, 0);
             stream.write(header, 0, 4);
@@ -329,17 +333,58 @@
                 catch(IOException ioexception)
                 {
                     ioexception.printStackTrace();
-                    // A failure to close makes the result false, even after a successful write.
-                    return false;
+                    // A failure to close makes the result false, even after a successful write,
+                    // and the temporary file is dropped instead of replacing the target.
+                    written = false;
                 }
         }
+        if(written)
+            written = replaceWithTemp(fileName, tempName);
+        if(!written)
+            discardTemp(tempName);
         return written;
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Within one directory the rename
+     * replaces an existing target in a single step; when it fails, the target keeps its earlier
+     * content and false is returned.
+     */
+    private static boolean replaceWithTemp(String fileName, String tempName)
+    {
+        try
+        {
+            File tempFile = com.solsatra.android.wrapper.ConfigFlags.getContext().getFileStreamPath(tempName);
+            File target = com.solsatra.android.wrapper.ConfigFlags.getContext().getFileStreamPath(fileName);
+            if(tempFile.renameTo(target))
+                return true;
+            (new StringBuilder("writeFileToInternalStorage(")).append(fileName).append(") can't replace file");
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    // Deletes a temporary file if there is one; errors are only printed.
+    private static void discardTemp(String tempName)
+    {
+        try
+        {
+            com.solsatra.android.wrapper.ConfigFlags.getContext().deleteFile(tempName);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     /**
      * Reads the 4-byte big-endian length written by writeInternalFile and returns the payload only
      * when the file size is exactly 4 plus that length, so a 10-byte payload needs a 14-byte file.
-     * A missing file, a size mismatch or any error gives null.
+     * The payload is read in as many reads as the stream needs. A missing file, a size mismatch,
+     * a stream that ends before the payload is complete or any error gives null.
      */
     public static byte[] readInternalFile(String fileName)
     {
@@ -360,9 +405,12 @@
                 if(com.solsatra.android.wrapper.ConfigFlags.getContext().getFileStreamPath(fileName).length() == (long)(4 + length))
                 {
                     (new StringBuilder("Size of '")).append(fileName).append("' file: ").append(length);
-                    data = new byte[length];
-                    bufferedinputstream.read(data, 0, length);
-                    (new StringBuilder("readFileFromInternalStorage(")).append(fileName).append("): size = ").append(length).append(", len = ").append(data.length);
+                    byte payload[] = new byte[length];
+                    // A single read may deliver fewer bytes, so the payload counts only once every
+                    // byte of it has arrived.
+                    if(readFully(bufferedinputstream, payload, 0, length))
+                        data = payload;
+                    (new StringBuilder("readFileFromInternalStorage(")).append(fileName).append("): size = ").append(length).append(", len = ").append(payload.length);
                 }
                 bufferedinputstream.close();
                 fileinputstream.close();
@@ -379,8 +427,29 @@
         return data;
     }
 
+    /**
+     * Reads exactly length bytes into buffer from offset on, looping over short reads. Returns
+     * false when the stream ends first.
+     */
+    private static boolean readFully(InputStream stream, byte buffer[], int offset, int length)
+        throws IOException
+    {
+        int done = 0;
+        while(done < length)
+        {
+            int count = stream.read(buffer, offset + done, length - done);
+            if(count < 0)
+                return false;
+            done += count;
+        }
+        return true;
+    }
+
     public static boolean deleteInternalFile(String fileName)
     {
+        // Only an interrupted write leaves a temporary file; it goes with the target so it does
+        // not linger. The result still reports the target alone.
+        discardTemp(fileName + TEMP_SUFFIX);
         return com.solsatra.android.wrapper.ConfigFlags.getContext().deleteFile(fileName);
     }
 
@@ -492,6 +561,10 @@
      * Gates debugLog, logLeveled and appendDebugFile; starts false.
      */
     public static boolean debugEnabled;
+    /**
+     * Suffix of the file that writeInternalFile fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static 
     {
